The list dialogs always open with a text area of exactly 500 by 300 pixels, however much they hold. A warning with two short entries sits in a mostly empty box. A long list gets a small box with both scrollbars, and wide lines are cut off. The list can also open scrolled to its end instead of its first line.

The scrollable area should fit its content within sensible minimum and maximum bounds, and it should always open at the top. Header, buttons and return values stay as they are.

Today `showListDialog` joins the messages into one string, puts it in a non-wrapping, read-only `JTextArea` inside a `JScrollPane`, and then sets the scroll pane's preferred size to a hard-coded `new Dimension(500, 300)`. The content plays no part in that number. Every list dialog in the application is the same size, whether it holds one entry or hundreds, and whether the lines are short names or long paths.

Both directions hurt. With two or three short messages, most of the 500 by 300 area is blank and the dialog looks unfinished. With a long list of long lines, the area stays at 300 pixels high and 500 wide. The user then scrolls in two directions at once, even though a larger screen could show much more. Since the area never wraps lines, width matters a lot: a line wider than 500 pixels is cut off at the right edge until the user scrolls sideways.

A second, smaller problem also affects how the list first appears. `area.setText(...)` inserts the whole text, and with Swing's default caret that insertion probably moves the caret to the end of the document when it runs on the event thread, which is the normal case for a dialog. A scroll pane follows the caret, so a long list probably opens scrolled to its last line. For a list of problems the user should read from the first entry down, that is the wrong starting point. Setting the caret back to position 0 after the text is in place fixes it without changing anything else.

For sizing, the text area already knows what it needs. With line wrap off, `JTextArea.getPreferredSize()` gives the width of the longest line and the height of all rows, margins included. It works before the component is shown because it only needs the font, which the UI sets up at construction. So I ask the area for its preferred size, add the scroll pane's own border insets, and clamp the result between a minimum and a maximum. I use private constants: 300 by 120 as the floor and 800 by 500 as the ceiling. The floor stops a one-line list from shrinking into a sliver next to the header and buttons. The ceiling keeps a huge list from producing a dialog taller or wider than a typical screen.

Scrollbars complicate this a little. When the natural width is over the maximum, a horizontal scrollbar appears at the bottom and takes height from the viewport, so I add that scrollbar's preferred height to the wanted height. When the wanted height is then over the maximum, a vertical scrollbar appears and takes width, so I add its preferred width. The clamp comes after both steps. One case stays imperfect: the extra scrollbar width can push a width that was just under the maximum over it, and then a horizontal bar appears that was not planned for. That only happens when the height is already clamped at the maximum, and the list is scrollable anyway, so the only cost is a few pixels of the last visible row. I accept that rather than loop over the calculation.

I considered a resizable dialog instead, because `JDialog` has a setter for it and that would let users drag the box larger. But the option pane's UI lays out its message components with its own constraints, and I am not sure the scroll pane would grow with the window. A user could drag a corner and get a bigger frame around an area that does not grow. Fitting the initial size is predictable and needs no assumptions about the look and feel's layout. I also rejected measuring lines myself with `FontMetrics`. The text area already does that, and it also accounts for its margins and row height.

Building the text also matters for the height. The loop appends `"\n"` after every message, including the last, so the document always ends with an empty row. With a fixed box that made no difference. When the height follows the row count it adds one empty row at the bottom. I change the loop so the newline goes between messages instead. Each message is still exactly one line, and no empty row follows the last. Nothing outside the method reads the text, so this changes only the display.

Some edge cases. An empty `messages` array gives empty text. The preferred height is then about one row, and the minimum of 120 takes over, so the dialog looks as it would with a single short line. Very long single lines give a width clamped at 800 with a horizontal scrollbar, as before but with more visible. Nothing about the header changes. It is still the first element of the message array, and the 50-character wrapping from `createJOptionPane(50)` still applies to it.

Some examples. Three warnings of roughly forty characters each: today the scroll pane is 500 by 300. With the new sizing, the area's preferred height is three rows plus margins, well below 120, so the height becomes 120. The width is the longest line plus insets, probably near the 300 floor, so the result is close to 300 by 120 with no scrollbars. Two hundred file paths, some wider than 800 pixels: today the pane is 500 by 300 with both bars and the view probably starts at the last path. With the new sizing, the width is over 800, so the horizontal bar's height is added. The height then is far over 500, so the vertical bar's width is added. Both are clamped, giving 800 by 500, and the caret at 0 makes the view start at the first path.

The public surface does not change. `createJOptionPane`, the three show methods, their parameters and the `BUTTON_` constants stay as they are. The option-to-result mapping and the fallback when the window is closed are not touched. The caller that builds its own pane with `createJOptionPane(64)` gets the same pane as before, and the alert list caller gets the same return values. The class comment describes the dialog's layout, so I add a sentence there about the size following the content within bounds. I also extend the comment on `showListDialog`, since it already explains how each message becomes a line.

The new import is only `java.awt.Insets`, for the scroll pane's border insets. Everything else uses `Dimension`, `JScrollPane` and `JTextArea`, which the file already uses. The helper is private and static like the rest of the implementation, and it takes the scroll pane and the text area so it can read both the content size and the scrollbar sizes.

A test should pin down a few things. The helper returns exactly the minimum for an empty area and for a one-line area. It returns exactly the maximum in both dimensions for an area holding many long lines. For content between the bounds, the width equals the area's preferred width plus the scroll pane's left and right insets, and the height equals the preferred height plus top and bottom insets. A joined text for three messages should have two newlines and no trailing one. After setup, the area's caret position should be 0. A headless test environment cannot show the dialog, but it can build the area and scroll pane and check the computed size.

@@ -2,12 +2,14 @@
  * Static helpers for option panes. One builds a pane that wraps string messages at a given number
  * of characters. The others show a modal list dialog: a header above a read-only, non-wrapping
  * text area in a scroll pane, with one or two buttons. The button the user chooses is returned as
- * one of the BUTTON_ constants.
+ * one of the BUTTON_ constants. The scroll pane is sized to fit the list, kept between a minimum
+ * and a maximum size, and the list always opens at its first line.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,6 +22,12 @@
  */
 public final class DialogUtil {
 	private DialogUtil() {}
+	
+	// リスト表示領域の最小・最大サイズ
+	private static final int LIST_MIN_WIDTH = 300;
+	private static final int LIST_MIN_HEIGHT = 120;
+	private static final int LIST_MAX_WIDTH = 800;
+	private static final int LIST_MAX_HEIGHT = 500;
 	
 	/**
 	 * Overriding getMaxCharactersPerLineCount makes JOptionPane break long string messages at that
@@ -52,11 +60,16 @@
 	/**
 	 * Each message becomes one line of the text area. The header array and the scroll pane are
 	 * passed as one message array, so the pane shows the header lines first and the list beneath.
+	 * The messages are joined without a trailing newline, so no empty row follows the last one and
+	 * the scroll pane can be sized from the rows actually shown.
 	 */
 	private static int showListDialog(Component parent, String[] header, String title, String[] messages, String[] options, int messageType) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < messages.length; i++) {
-			sb.append(messages[i]).append("\n");
+			if(i > 0) {
+				sb.append("\n");
+			}
+			sb.append(messages[i]);
 		}
 		JScrollPane sp = new JScrollPane();
 		JTextArea area = new JTextArea();
@@ -64,8 +77,10 @@
 		area.setWrapStyleWord(true);
 		area.setEditable(false);
 		area.setText(sb.toString());
+		// setText leaves the caret at the end of the text, so move it back to show the first line
+		area.setCaretPosition(0);
 		sp.setViewportView(area);
-		sp.setPreferredSize(new Dimension(500, 300));
+		sp.setPreferredSize(computeListSize(sp, area));
 		
 		Object[] objMessage = new Object[]{
 			header, 
@@ -106,6 +121,29 @@
 		throw new RuntimeException("must not reach here.");
 	}
 	
+	/**
+	 * Size for the scroll pane around the list: the text area's preferred size plus the scroll
+	 * pane's border, kept between LIST_MIN_* and LIST_MAX_*. When the content is wider or taller
+	 * than the maximum, room is added for the scrollbar that will appear on the other side.
+	 */
+	private static Dimension computeListSize(JScrollPane sp, JTextArea area) {
+		Dimension text = area.getPreferredSize();
+		Insets insets = sp.getInsets();
+		int width = text.width + insets.left + insets.right;
+		int height = text.height + insets.top + insets.bottom;
+		// 横幅が最大を超えると横スクロールバーが出るので、その高さを足す
+		if(width > LIST_MAX_WIDTH) {
+			height += sp.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		// 高さが最大を超えると縦スクロールバーが出るので、その幅を足す
+		if(height > LIST_MAX_HEIGHT) {
+			width += sp.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.max(LIST_MIN_WIDTH, Math.min(LIST_MAX_WIDTH, width));
+		height = Math.max(LIST_MIN_HEIGHT, Math.min(LIST_MAX_HEIGHT, height));
+		return new Dimension(width, height);
+	}
+	
 	public static final int BUTTON_APPLY = 0;
 	public static final int BUTTON_DONT_APPLY = 1;
 	public static final int BUTTON_CANCEL = 2;
